The dialog answer list has no upper bound on its length. Every choice is laid out in one column that starts at y 60 and keeps growing downward. A dialog with many answers pushes the lower ones off the bottom of the screen. Keyboard players can still select them, but they cannot see what they are choosing. Touch players cannot reach them at all.

Long answer lists should show only a limited window of choices. The window should follow the keyboard selection. Markers should show when more choices lie above or below, and tapping a marker should scroll the list.

Short lists should look and behave exactly as they do now.

Today `setChoicePositions` makes one rectangle for every entry in `choiceList`. It stacks them from y 60 at x 20, and each row is as tall as its rows times the font height, with a 5 px gap. `print` draws every one of those rectangles. `checkTouch` tests a touch against every one of them.

Nothing limits how far down the column goes. With six one-row choices and a font height of 10, the rows sit at 60, 75, 90, 105, 120 and 135. Each extra answer adds another 15 px. A long enough list runs past the bottom edge. The up and down keys still move `selected` onto those rows, so a keyboard player picks answers they cannot read. A touch player has no way to get at them, because the only touch targets are the rectangles themselves.

I want a scrolling window. A fixed constant caps how many choices are visible at once; four leaves room for the dialog text above. A new index, `firstVisible`, records which entry of `choiceList` is the first shown. `choicePosition` then holds one rectangle per visible choice, in window order. Rectangle i belongs to `choiceList` entry `firstVisible+i`.

I considered keeping one rectangle per choice and giving hidden ones zero size. I rejected it because it depends on how `Collision.hitCheck` treats an empty rectangle, and I would rather not assume that. Sizing the list to the window keeps the touch loop honest: it can only hit something that is drawn.

For the keyboard, the window should follow the selection and move as little as possible. After the up/down handling and the existing wrap-around, a helper compares `selected` with the window. If `selected` is above the window, it becomes the first visible entry. If it is at or past `firstVisible+4`, the window moves so that `selected` is the last visible entry. The result is then clamped to between 0 and `size-4` (or 0 when the list is shorter).

Take six choices with the window at 0. Pressing up from the first entry wraps `selected` to 5, and the window jumps to start at 2, showing entries 2 to 5. Pressing down from entry 5 wraps to 0, and the window returns to 0.

The empty list is the awkward case. The wrap sets `selected` to -1, the helper briefly sets `firstVisible` to -1, and the clamp brings it back to 0. The visible count is computed with a floor of zero, so no rectangle is built.

This order means `setChoicePositions` has to run after the selection is settled rather than at the top of `move`. Otherwise the touch targets and the drawing lag one frame behind the window.

The call therefore moves to just before `checkTouch`. Nothing between the old spot and the new one reads the rectangles. The opacity step and the key handling never touch them, so moving the call changes no other result.

For touch, a player needs something to tap. When the list is longer than the window, the layout reserves one row at y 60 for an "above" marker. The choices then start one font height plus 5 px lower, and a second marker row sits right after the last visible choice. Each marker is drawn as "..." only when something is actually hidden on its side.

I reserve the rows whenever the list scrolls, not only when a marker is drawn. That way the choices do not jump by a row as the window reaches either end. The marker rectangles span at least the widest visible choice, so they are a comfortable tap target and not just three dots wide.

With the six one-row choices and font height 10, the top marker sits at 60 and the first visible choice at 75. The next three follow at 90, 105 and 120, and the lower marker at 135. With three choices, nothing is reserved and the rows stay at 60, 75 and 90, exactly as today.

Tapping an active marker moves the window by one and drags `selected` along so it stays visible. It also rebuilds the rectangles and plays the same `STONE_POP` the keys use.

`checkTouch` runs every frame, so a held finger would otherwise scroll once per frame. A flag records that a scroll touch is in progress and is cleared only when the touch map is empty, so each tap scrolls exactly once. While a marker is held, `checkTouch` returns early so the same touch cannot also fire a choice.

When the window reaches the end, that marker deactivates, and a finger still resting on it falls through to the choice loop. The marker row does not overlap any choice, so nothing is selected.

The existing touch rules otherwise stay. The branch condition becomes `choiceList.size()>1` rather than `choicePosition.size()>1`. Both sizes used to be equal, and the visible count is at least two whenever the list has two or more entries, so the branch is taken in exactly the same cases. It just states the rule in terms of choices again. A hit on rectangle i now selects `firstVisible+i`. With zero or one choice, a touch anywhere still fires index 0, and `firstVisible` is always 0 then.

`print` walks the visible rectangles and takes its choices from the same offset, comparing `firstVisible+i` with `selected` for the arrow. The markers are drawn inside the same opacity block, so they fade in with the choices. Each marker is checked against both `isScrollable()` and the window bounds. That guard matters because `print` can run before the first `move` after a new list. At that point `choicePosition` still holds whatever the previous list left, and a size-based test alone could draw a marker at a stale or zero rectangle.

`setChoiceList` resets `firstVisible` and the scroll-touch flag. I leave `selected` alone: it carries over today, and the wrap plus the visibility helper already bring it into range on the next `move`.

For callers nothing changes. `setChoiceList`, `setOpacity`, `getChoiceList`, `move` and `print` keep their signatures. `executeChoice` still receives an entry of `choiceList` looked up by the absolute `selected` index.

The layout comment describes one rectangle per choice and a first row at 60, and the header comment does not mention scrolling. Both need updating to mention the window and the reserved marker row.

A test should pin down several behaviours. Five or more choices keep at most four rectangles. Wrapping up from 0 on six choices gives window start 2 and selection 5. A held marker touch scrolls only once until released. A touch on the second visible rectangle with the window at 2 selects entry 3. Lists of four or fewer keep the old coordinates.

@@ -4,6 +4,9 @@
  * selected one. InteractDialogPrompt calls move() each frame once the object's text is ready and
  * print() while drawing. The chosen entry goes back through interactDialogPrompt.executeChoice.
  * The rectangles in choicePosition are rebuilt on every move() and also serve as touch targets.
+ * Lists longer than MAX_VISIBLE_CHOICES scroll: only a window of choices is laid out and drawn,
+ * the window follows the selection, and markers above and below it show hidden choices and scroll
+ * the window by one when touched.
  */
 package se.norrodor.game.interact_dialog;
 
@@ -25,6 +28,15 @@
 
 public class InteractDialogPromptChoice {
 
+	/**
+	 * Most choices shown at once; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_CHOICES = 4;
+	/**
+	 * Drawn in the reserved rows above and below the window when choices are hidden there.
+	 */
+	private static final String MORE_CHOICES_MARKER = "...";
+
 	private final Game game;
 	private final InteractDialogPrompt interactDialogPrompt;
 	private ArrayList<InteractDialogChoice> choiceList;
@@ -38,7 +50,20 @@
 	 * One text object reused for every row, both for measuring and for drawing.
 	 */
 	private ElfText fontText;
+	/**
+	 * One rectangle per visible choice, in window order: entry i belongs to choice firstVisible+i.
+	 */
 	private ArrayList<BasicPosition> choicePosition;
+	/**
+	 * Index into choiceList of the first choice in the visible window.
+	 */
+	private int firstVisible;
+	private BasicPosition moreAbovePosition;
+	private BasicPosition moreBelowPosition;
+	/**
+	 * Set when a touch scrolls the window, so a held touch scrolls only once.
+	 */
+	private boolean scrollTouchHeld;
 
 	
 	public InteractDialogPromptChoice(InteractDialogPrompt interactDialogPrompt, Game game) {
@@ -46,6 +71,8 @@
 		this.interactDialogPrompt = interactDialogPrompt;
 		fontText = game.getText("", FontType.NORMAL_FONT, -1, true);
 		choicePosition = new ArrayList<>();
+		moreAbovePosition = new BasicPosition(0, 0);
+		moreBelowPosition = new BasicPosition(0, 0);
 		setAnimation();
 		setChoiceList(new ArrayList<>());
 	}
@@ -61,6 +88,8 @@
 		this.choiceList = choiceList;
 		fontText.setText("");
 		opacity = 0;
+		firstVisible = 0;
+		scrollTouchHeld = false;
 	}
 	
 	public void move(InteractObjectInterface interactObject, boolean useDuration) {
@@ -68,7 +97,6 @@
 			game.getController().setVisible(false);
 		}
 		KeyInput keyInput = game.getInput().getKeyInput();
-		setChoicePositions();
 		// Starting from 0, the choices reach full opacity after ten calls.
 		opacity += 0.1;
 		if(opacity>1) {
@@ -92,6 +120,8 @@
 		else if(selected>choiceList.size()-1) {
 			selected = 0;
 		}
+		keepSelectedVisible();
+		setChoicePositions();
 		checkTouch();
 		if((keyInput.isKeyPressed(KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP))) {
 			keyInput.removePressedKey(KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP);
@@ -115,16 +145,22 @@
 	private void checkTouch() {
 		KeyInput keyInput = game.getInput().getKeyInput();
 		HashMap<Integer, BasicPosition> touch = keyInput.getScreenTouch();
-		// With more than one choice, or no touch, only a touch inside a choice's rectangle selects
-		// it and becomes FIRE. With zero or one choice, a touch anywhere becomes FIRE and selects
-		// index 0.
-		if(choicePosition.size()>1 || touch.isEmpty()) {
+		if(touch.isEmpty()) {
+			scrollTouchHeld = false;
+		}
+		else if(isScrollable() && checkScrollTouch(touch)) {
+			return;
+		}
+		// With more than one choice, or no touch, only a touch inside a visible choice's rectangle
+		// selects it and becomes FIRE. With zero or one choice, a touch anywhere becomes FIRE and
+		// selects index 0.
+		if(choiceList.size()>1 || touch.isEmpty()) {
 			for(int i=0;i<choicePosition.size();i++) {
 				BasicPosition position = choicePosition.get(i);
 				if(Collision.hitCheck(position, touch)) {
 					keyInput.unpressAllKeys();
 					keyInput.setPressed(KeyParameters.KEY_FIRE);
-					selected = i;
+					selected = firstVisible+i;
 					break;
 				}
 			}
@@ -136,21 +172,89 @@
 		}
 	}
 
+	/**
+	 * A touch on an active marker scrolls the window one choice and keeps the selection inside it.
+	 * It returns true while such a touch is held, so the touch does not also pick a choice.
+	 */
+	private boolean checkScrollTouch(HashMap<Integer, BasicPosition> touch) {
+		int step = 0;
+		if(firstVisible>0 && Collision.hitCheck(moreAbovePosition, touch)) {
+			step = -1;
+		}
+		else if(firstVisible+MAX_VISIBLE_CHOICES<choiceList.size() && Collision.hitCheck(moreBelowPosition, touch)) {
+			step = 1;
+		}
+		if(step==0) {
+			return false;
+		}
+		if(!scrollTouchHeld) {
+			scrollTouchHeld = true;
+			firstVisible += step;
+			clampFirstVisible();
+			if(selected<firstVisible) {
+				selected = firstVisible;
+			}
+			else if(selected>=firstVisible+MAX_VISIBLE_CHOICES) {
+				selected = firstVisible+MAX_VISIBLE_CHOICES-1;
+			}
+			setChoicePositions();
+			game.addSound(SoundEffectParameters.STONE_POP);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the window as little as needed to show the selected choice. For example, with 6
+	 * choices and the window starting at 0, selecting index 5 moves it to start at 2.
+	 */
+	private void keepSelectedVisible() {
+		if(selected<firstVisible) {
+			firstVisible = selected;
+		}
+		else if(selected>=firstVisible+MAX_VISIBLE_CHOICES) {
+			firstVisible = selected-MAX_VISIBLE_CHOICES+1;
+		}
+		clampFirstVisible();
+	}
+
+	private void clampFirstVisible() {
+		int maxFirstVisible = Math.max(0, choiceList.size()-MAX_VISIBLE_CHOICES);
+		if(firstVisible>maxFirstVisible) {
+			firstVisible = maxFirstVisible;
+		}
+		if(firstVisible<0) {
+			firstVisible = 0;
+		}
+	}
+
+	private boolean isScrollable() {
+		return choiceList.size()>MAX_VISIBLE_CHOICES;
+	}
+
+	private int getVisibleCount() {
+		return Math.max(0, Math.min(MAX_VISIBLE_CHOICES, choiceList.size()-firstVisible));
+	}
+
 	private void setChoicePositions() {
-		// Trims from the front or appends until there is one rectangle per choice; every rectangle
-		// is then fully recomputed.
-		while(choiceList.size()<choicePosition.size()) {
+		// Trims from the front or appends until there is one rectangle per visible choice; every
+		// rectangle is then fully recomputed.
+		int count = getVisibleCount();
+		while(count<choicePosition.size()) {
 			choicePosition.remove(0);
 		}
-		while(choiceList.size()>choicePosition.size()) {
+		while(count>choicePosition.size()) {
 			choicePosition.add(new BasicPosition(0, 0));
 		}
 		// Choices stack downward from y 60 at x 20 with a 5 px gap, and each is as wide as its
 		// widest row. For example, a two-row choice with font height 10 is 20 high, so the next
-		// one starts at 85.
+		// one starts at 85. A scrolling list first reserves a marker row, so with font height 10
+		// its first visible choice starts at 75.
 		int y = 60;
-		for(int i=0;i<choiceList.size();i++) {
-			InteractDialogChoice choice = choiceList.get(i);
+		if(isScrollable()) {
+			y += fontText.getHeight()+5;
+		}
+		for(int i=0;i<count;i++) {
+			InteractDialogChoice choice = choiceList.get(firstVisible+i);
 			BasicPosition position = choicePosition.get(i);
 			position.setX(20);
 			position.setY(y);
@@ -163,6 +267,27 @@
 			}
 			y += position.getHeight()+5;
 		}
+		// Marker rows are laid out even when nothing is hidden on their side, so the choices do
+		// not jump as the window reaches either end.
+		if(isScrollable()) {
+			setMarkerPosition(moreAbovePosition, 60);
+			setMarkerPosition(moreBelowPosition, y);
+		}
+	}
+
+	/**
+	 * A marker spans at least the widest visible choice, so it is an easy touch target.
+	 */
+	private void setMarkerPosition(BasicPosition position, int y) {
+		position.setX(20);
+		position.setY(y);
+		position.setHeight(fontText.getHeight());
+		position.setWidth(fontText.getWidth(MORE_CHOICES_MARKER));
+		for(BasicPosition choice : choicePosition) {
+			if(choice.getWidth()>position.getWidth()) {
+				position.setWidth(choice.getWidth());
+			}
+		}
 	}
 	
 	public void print() {
@@ -170,11 +295,11 @@
 		if(choiceList.size()>1) {
 			Draw draw = game.getDraw();
 			draw.setOpacity(opacity);
-			for(int i=0;i<choiceList.size() && i<choicePosition.size();i++) {
-				InteractDialogChoice object = choiceList.get(i);
+			for(int i=0;firstVisible+i<choiceList.size() && i<choicePosition.size();i++) {
+				InteractDialogChoice object = choiceList.get(firstVisible+i);
 				BasicPosition position = choicePosition.get(i);
 				ArrayList<String> strings = object.getChoiceRows();
-				if(i==selected && strings.size()>0) {
+				if(firstVisible+i==selected && strings.size()>0) {
 					// The arrow sits 2 px left of the choice and is centred vertically on its
 					// rows.
 					draw.drawImage(arrow, (int)position.getX()-arrow.getWidth()-2, (int)position.getY()+position.getHeight()/2-arrow.getHeight()/2, false);
@@ -186,8 +311,19 @@
 					row++;
 				}
 			}
+			if(isScrollable() && firstVisible>0) {
+				printMarker(moreAbovePosition);
+			}
+			if(isScrollable() && firstVisible+MAX_VISIBLE_CHOICES<choiceList.size()) {
+				printMarker(moreBelowPosition);
+			}
 			draw.setOpacity(1);
 		}
+	}
+
+	private void printMarker(BasicPosition position) {
+		fontText.setText(MORE_CHOICES_MARKER);
+		fontText.print((int)position.getX(), (int)position.getY());
 	}
 
 	public void setOpacity(float f) {
